A message pull always routes everything the server returns, even when the caller only wants to refresh one conversation. Let a caller optionally give a session id so that only that session's messages are routed and the rest are left alone. Pulls without one must behave as they do today.

The pull reads its inputs from the event by index, asks the connection for the messages after newseqid, and loops over whatever list comes back. Nothing between the fetch and the loop can narrow that list. A caller that wants one conversation brought up to date therefore also has every other conversation's messages routed. The runner is registered for EventCode.GetMessage, so the event's parameters are the natural place for a caller to express this.

I read an optional session id at index 2 and, when it is not empty, build a smaller list before the size check and the loop. Skipping unwanted messages inside the loop would need less code, but the loop's index and the list's size would then still count messages that are never routed, and anything derived from them would describe the wrong batch. I also leave the server request alone: getMessageList takes a sequence id and a push type, and a session filter there would be a protocol change. I copy into a new ArrayList because I don't want to assume the returned list can be modified.

Suppose the server returns three messages with sids "a", "b", "a". Today the loop visits all three, whatever is passed at index 2. With "a" there, it visits the two "a" messages as a list of size two; with "c", the list is empty and the existing size check skips the loop. With null or an empty string, all three are still visited. A null result from the server stays null.

The cost is that left-out messages are not handled at all, so a caller must not treat a filtered pull as having caught up on every session; I say so in a comment. Existing callers probably pass at most two parameters, and the null test at index 1 suggests a missing one reads as null, but both need checking, as does getSid returning a String. Tests should pin the mixed list, the no-match case and the unfiltered pull.

@@ -1,5 +1,6 @@
 /*
- * Pulls messages from the server after a sequence id and routes each one. In push type 0 a message
+ * Pulls messages from the server after a sequence id and routes each one, or only those of one
+ * session when the event carries a session id. In push type 0 a message
  * is saved and, while a chat screen is in front, announced; in push type 1 it goes to the receive
  * queue. The GetMessageQueue running flag stays set for the whole pull and is cleared at the end
  * even if the pull throws, because exceptions are caught and logged. Revoke notices also mark the
@@ -26,6 +27,7 @@
 import com.garbenor.im.XMessage;
 import com.garbenor.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMessageRunner extends IMEventRunner {
@@ -43,7 +45,20 @@
 			if (event.getParamAtIndex(1) != null) {
 				newseqid = (String) event.getParamAtIndex(1);
 			}
+			// The optional third parameter is a session id. Messages of other sessions are then left
+			// out entirely, so such a pull does not bring the other sessions up to date.
+			String sid = (String) event.getParamAtIndex(2);
 			List<XMessage> receiveMessage = GCIMSystem.mConnection.getMessageList(newseqid, isPushType);
+			if (receiveMessage != null && !TextUtils.isEmpty(sid)) {
+				// Filtered before the loop, so that the position codes count only routed messages.
+				List<XMessage> sessionMessage = new ArrayList<XMessage>();
+				for (XMessage message : receiveMessage) {
+					if (sid.equals(message.getSid())) {
+						sessionMessage.add(message);
+					}
+				}
+				receiveMessage = sessionMessage;
+			}
 			if (receiveMessage != null && receiveMessage.size() > 0) {
 				for (int i = 0; i < receiveMessage.size(); i++) {
 					XMessage message = receiveMessage.get(i);
